A treatment plan sync job gives up on its first error. If the sync throws even once, for example because the connection drops for a moment, the job ends as failed and the plan stays unsynced until something schedules it again. Code that builds the job's input should be able to say how many attempts in total the sync may use, so that a passing failure can be retried. Callers that say nothing must keep today's single attempt, a limit below one should be rejected, and a job with a missing or unreadable plan id must still fail at once.

The last catch branch in doWork takes every Throwable except CancellationException and turns it into Result.failure(). The comment there says so plainly: any sync error ends the job as failed, with no retry. In WorkManager a failed one-time job is finished, so a network error that would have cleared up shortly afterwards has the same outcome as a permanent one. The worker has no way to express that a second try is acceptable, and buildParams, which is the only intended way to build the input, takes just a plan id and a slug.

WorkManager already has what I need. Result.retry() puts the work back in the queue under the backoff policy of its request, and runAttemptCount tells the worker how often it has been run before. I only need a limit, because returning Result.retry() from that branch without one would let a plan that can never sync come back for as long as the work exists. The limit belongs in the input data, next to the id and the slug, since that is where the caller already describes the job.

I could loop inside doWork and call the dispatcher again after a delay. That would keep the worker running while it waits, and it would bypass the constraints and backoff that WorkManager applies between runs. I could also hard-code a limit of, say, 3 for everybody. That would change the outcome for existing callers without their asking, since their observers would see a failure later than they do now. WorkScheduler calls buildParams with only the id and the slug, so an optional third parameter, maxAttempts, with a default of 1 lets that call compile and behave as before.

I define maxAttempts as the total number of runs, the first one included, because a count of extra retries is easy to misread by one. runAttemptCount is 0 during the first run, so the current attempt is runAttemptCount + 1, and another run is allowed only while that number is less than maxAttempts. This small calculation goes into a private function, retryOrFail, so that the catch branch stays a single call and the off-by-one reasoning sits in one commented place.

Take a caller that passes maxAttempts = 3 for a plan whose sync throws every time. With the present branch the first error gives Result.failure() and nothing further happens. With the new branch runAttemptCount 0 makes this attempt 1, and 1 < 3 gives Result.retry(). The next run is attempt 2 and is retried as well. The run after that is attempt 3, 3 < 3 is false, and the job ends with Result.failure(). If the second run succeeds instead, the catch branch is never reached. For a caller that omits the argument, the first error compares 1 < 1, which is false, so the job fails on its first error exactly as it does today.

Work that was enqueued before an app update has no maxAttempts entry in its stored input. Reading it with getInt and the same default of 1 gives such jobs the single attempt they were scheduled with, so the default has to be one shared constant and not two literals. The existing keys and their values stay as they are. A limit of 0 or less has no sensible meaning, and require in buildParams rejects it where the mistake is made, not later in a background job.

Two paths must stay outside the retry. A missing or unparsable treatmentPlanId returns Result.failure() directly from inside the try block, and that is right, because the input is the same on every run and another attempt cannot repair it. I extend the comment there to say this. CancellationException is still rethrown by its own branch, so stopping the worker is not treated as a sync error. One consequence is worth knowing: runAttemptCount counts runs, not errors, so a run that the system interrupts probably uses up one of the allowed attempts. I accept that, because the limit is then still a firm upper bound.

The header comment should mention the new behaviour, and the comment in the catch branch would become false, so it has to go.

Tests can build the worker with WorkManager's test builder, which lets them set the run attempt count, and use a dispatcher that throws. They should pin down that a limit of 3 gives retry at counts 0 and 1 and failure at count 2, that input without the new entry fails at count 0, that a bad id fails even with a limit of 3, and that buildParams throws IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * Runs a WorkManager job that syncs one treatment plan, given by an id and a slug in the input
  * data, and reports success once waitForSuccessfullyFinished returns. The dispatcher is injected
  * in init from the application component. Callers build the input with buildParams so that the
- * keys match the ones doWork reads.
+ * keys match the ones doWork reads. A sync that throws is retried only if the caller asked
+ * buildParams for more than one attempt; by default the first error fails the job.
  */
 package com.zalredor.gateway.manager.chat.workers
 
@@ -33,25 +34,41 @@
     internal lateinit var treatmentPlanSyncDispatcher: TreatmentPlanSyncDispatcher
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Also applies to work that was enqueued without the key.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         /**
          * The UUID is stored as a string, and doWork parses it back with safeToUUID.
+         *
+         * [maxAttempts] is the total number of runs the sync may use, the first one included.
+         * The wait between two runs follows the backoff policy of the work request.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
          */
         fun buildParams(
             treatmentPlanId: UUID,
-            treatmentPlanSlug: String
+            treatmentPlanSlug: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
         ): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
             val dataSet = mapOf(
                 "treatmentPlanId" to treatmentPlanId.toString(),
                 "treatmentPlanSlug" to treatmentPlanSlug
             )
-            return Data.Builder().putAll(dataSet).build()
+            return Data.Builder()
+                .putAll(dataSet)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
         }
     }
 
     override suspend fun doWork(): Result {
         return try {
             // If the key is missing or safeToUUID yields null, !! throws and runCatching turns
-            // that into null, so the job fails without syncing.
+            // that into null, so the job fails without syncing. It is never retried, because the
+            // input would be the same on every run.
             val treatmentPlanId = runCatching {
                 inputData.getString("treatmentPlanId")?.safeToUUID()!!
             }.getOrNull() ?: return Result.failure()
@@ -68,8 +85,18 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            // Any sync error ends the job as failed, with no retry.
-            Result.failure()
+            // Any sync error uses up one attempt, whatever its cause.
+            retryOrFail()
         }
     }
+
+    /**
+     * Asks for another run while attempts are left, and fails the job otherwise.
+     * runAttemptCount is 0 during the first run, so the current attempt is one higher.
+     */
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < maxAttempts) Result.retry() else Result.failure()
+    }
 }
